Outside the simple edition, push switch changes are silently dropped when the PushManager has no device id yet but a JPush registration exists. In that state nothing is uploaded and the listener is never called. The JPush registration should be used as the device id, with the FCM token as the last resort.

Outside the simple edition, the device id starts as PushManager.getPushDeviceId(). It is replaced by the FCM token only when both that id and Config.getInstance().getJpushRegisterDevice() are empty. That leaves one mixed case unhandled. If the PushManager id is empty and the JPush registration is present, the FCM fallback does not run and pushDeviceId stays empty. The Misc.isEmptyOrNull guard then returns early, so no request is sent and the listener is never called. The switch lists built in the notification, early-warning and market-staring settings screens never reach the server. The condition already checks the JPush registration, so the author clearly sees it as a valid id. Ignoring it when it is present looks like an oversight.

The fix I want is a plain fallback chain: PushManager id first, then the JPush registration, then the FCM token. The alternative would be to keep the combined condition and add another else-if for the JPush case. That makes the condition harder to read, and it calls getJpushRegisterDevice() twice. A single branch for an empty PushManager id, which reads the JPush value once and picks it or the FCM token, states the order directly. The simple edition still always uses the FCM token. The first call to PushManager.getPushDeviceId() stays where it is, so the order of calls is unchanged.

Some cases behave exactly as before. When the PushManager id is non-empty, it is used. When everything is empty, the early return still happens. The selfPushId value and the request body are untouched. The header comment describes the old fallback and has to be corrected to match the new one. A test should cover the mixed case, and also confirm that a present PushManager id still wins over a present JPush registration.

Example: PushManager id "", JPush registration "abc", FCM token "tok". Today the method returns early and posts nothing. With the change it posts with device id "abc". With PushManager id "", JPush registration "" and FCM token "tok", both versions post with "tok".

@@ -1,7 +1,8 @@
 /*
  * Uploads push notification switches for this device, after first picking a device id. In the
  * simple edition it uses the FCM token. Otherwise it uses the PushManager id, falling back to the
- * FCM token when both that id and the JPush registration are empty. With no id it returns without
+ * JPush registration when that id is empty, and to the FCM token when the JPush registration is
+ * empty as well. With no id it returns without
  * calling the listener; otherwise the switch list is posted as a JSON array through savePushSet
  * with the device id and selfPushId.
  */
@@ -41,8 +42,10 @@
         String pushDeviceId = PushManager.getPushDeviceId();
         if (Config.NET_EDITION.equals(BKAppEdition.SIMPLE_VERSION)) {
             pushDeviceId = Config.getInstance().mFcmPushToken;
-        } else if (Misc.isEmptyOrNull(pushDeviceId) && Misc.isEmptyOrNull(Config.getInstance().getJpushRegisterDevice())) {
-            pushDeviceId = Config.getInstance().mFcmPushToken;
+        } else if (Misc.isEmptyOrNull(pushDeviceId)) {
+            // No PushManager id yet: use the JPush registration, then the FCM token.
+            String jpushDevice = Config.getInstance().getJpushRegisterDevice();
+            pushDeviceId = Misc.isEmptyOrNull(jpushDevice) ? Config.getInstance().mFcmPushToken : jpushDevice;
         }
         if (Misc.isEmptyOrNull(pushDeviceId)) return;
 
